The press darkening on this image button is unreliable. It stays on when the finger slides off the button and only goes away when the finger lifts. A disabled button still darkens and still fires its click and long-click listeners. If the image or background is swapped during a long press, the old drawable can keep the grey filter for good. Darkening a drawable loaded from a shared resource can also tint other views that show the same image.

The press highlight should behave like a normal button: visible only while a real, enabled press is under the finger, always removed from the drawable that received it, and never spilling onto other views.

Today onTouchEvent passes every event to the GestureDetector. Before that, it clears the filter on ACTION_UP and ACTION_CANCEL. onDown calls applyPressFilter, which picks getDrawable(), or getBackground() when there is no image, and sets a grey MULTIPLY color filter on it. clearPressFilter looks up the drawable again in the same way and clears whatever filter it carries. onSingleTapUp clears the filter and calls performClick, and onLongPress calls performLongClick. The view is used as the join button in the role selection screen and as the dissolve button in a fighting fragment, so these are action buttons where the press state matters.

The first gap is sliding off. A move event that leaves the view is neither UP nor CANCEL, and the detector's onScroll does nothing. Take a 100 by 100 view pressed at (50, 50) and dragged to (150, 50). The image stays grey the whole time the finger is outside, although the press is already lost: the detector will not report a tap after a move past the touch slop. With the new code, an ACTION_MOVE whose coordinates fall outside zero to getWidth() and zero to getHeight() clears the filter at once. I do not re-apply it when the finger comes back. A standard Android button does not re-press on re-entry either, and the detector would not turn that gesture into a tap anyway.

The second gap is the enabled state. Nothing in onTouchEvent or the callbacks looks at isEnabled(), and View.performClick calls the listener regardless of it. So a disabled dissolve button still darkens and still runs its action. I return early from onTouchEvent when the view is disabled: clear any leftover filter and return true. Returning true keeps today's behaviour of swallowing the touch, so touches do not suddenly fall through to the parent. I considered returning isClickable() || isLongClickable() as View does, but that would change which view receives touches for callers that never set a listener. I also guard performClick in onSingleTapUp and performLongClick in onLongPress with isEnabled(). The detector posts its long press through a handler, so it can still fire after setEnabled(false) arrives mid-gesture. I also override setEnabled so that disabling the view while it is pressed removes the grey right away instead of waiting for the next touch.

The third gap is deeper. clearPressFilter does not know which drawable it filtered. It re-reads getDrawable() at clear time. A long-click handler that calls setImageResource, or a background change while the finger is down, means the UP event clears the new drawable, and the old one keeps its grey filter. If that old drawable is shown again later, it comes back darkened. The fix is to remember the drawable in a field when the filter goes on and clear exactly that object. Clearing then becomes a no-op when nothing is filtered, and it also stops wiping a color filter that some other code put on the current drawable. I think that is the right ownership rule for a press effect.

The fourth gap is sharing. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint that holds the color filter lives in that state. Setting the filter without mutate() can therefore darken every view that shows the same resource, for example several instances of this button in a list. Calling mutate() before setColorFilter gives this view its own state. mutate() returns the same instance for the platform drawables, so the object I remember is the one actually drawn. The cost is a one-time copy of the state on the first press, which is small.

I also clear the filter in onDetachedFromWindow. A view that is removed while pressed, for instance by a long-click handler that dismisses its fragment, may never see the UP. Without this, the remembered drawable would keep the filter if the view or drawable is reused. applyPressFilter now clears any previous filter before applying a new one, so a second down never leaves two drawables grey.

I would rather fix this in the touch handling here than switch to a pressed-state selector drawable. Callers set plain images through the layout and code, and this class exists so they do not have to ship selector resources. Rewriting them all is out of scope. Setting the ImageView's own tint would avoid mutate() but works only for the image, not the background fallback that applyPressFilter already supports.

The header comment needs updating, since it lists only a single tap, a lift or a cancel as the ways the filter is cleared. It also says single taps and long presses always reach performClick and performLongClick, which will only hold while the view is enabled. The comment about onDown returning true stays accurate for the enabled path.

Some examples pin the behaviour down. An enabled view tapped in place darkens on ACTION_DOWN and clears on ACTION_UP, then performClick runs, exactly as today. A press at (50, 50) dragged to (150, 50) on a 100 by 100 view clears on that move, where today it would stay grey until the lift. A disabled view tapped today calls the click listener once. With the change it calls nothing and shows no grey, yet still returns true from onTouchEvent. A test should also swap the image inside the long-click listener and then check that neither the old nor the new drawable has a color filter after ACTION_UP. Another test should check that two views built from the same resource do not both report a filter when only one is pressed.

Edge cases: a view with neither image nor background leaves the field null and clearing does nothing. A zero-sized view treats every move as outside, which is harmless. Multi-touch is still driven by the masked action alone, as before.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that darkens its image while pressed and turns taps into clicks through a
  * GestureDetector. On touch-down, a grey multiply filter goes on the drawable, or on the
- * background when there is no drawable. A single tap, a lift or a cancel clears it. Single taps
- * call performClick and long presses call performLongClick.
+ * background when there is no drawable. A single tap, a lift, a cancel, sliding off the view,
+ * disabling the view or detaching it clears it. The filter is removed from the very drawable it
+ * was put on, and that drawable is mutated first so other views sharing the resource stay
+ * untouched. While the view is enabled, single taps call performClick and long presses call
+ * performLongClick; a disabled view shows no press and reports nothing.
  */
 package com.priratra.mozhao.widgets;
 
@@ -19,6 +22,10 @@
 
     private GestureDetector gestureDetector;
 
+    // The drawable that currently carries the press filter, so that exactly this one is cleared
+    // even if the image or background is replaced while the finger is down.
+    private Drawable filteredDrawable;
+
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
@@ -26,9 +33,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view shows no press feedback and reports no clicks, but still consumes the
+        // touch as it always has.
+        if (!isEnabled()) {
+            clearPressFilter();
+            return true;
+        }
+        int action = event.getActionMasked();
         // Clearing on UP or CANCEL covers gestures that end without a single tap, such as a drag
         // or a long press.
-        if ((event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP)) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            clearPressFilter();
+        } else if (action == MotionEvent.ACTION_MOVE && !isInsideView(event)) {
+            // Once the finger slides off the view the press is over, so the darkening goes away
+            // at once instead of lingering until the finger lifts.
             clearPressFilter();
         }
         // The detector's answer is returned. Because onDown returns true, the down event is
@@ -36,20 +54,44 @@
         return gestureDetector.onTouchEvent(event);// 处理一些基本触摸事件
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     private void applyPressFilter() {
+        clearPressFilter();
         Drawable drawable = getDrawable();
         if (drawable == null)
             drawable = getBackground();
-        if (drawable != null)
+        if (drawable != null) {
+            // Mutating first keeps the filter on this view's own state, so other views showing
+            // the same resource are not darkened with it.
+            drawable.mutate();
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            filteredDrawable = drawable;
+        }
     }
 
     private void clearPressFilter() {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-            drawable = getBackground();
-        if (drawable != null)
-            drawable.clearColorFilter();
+        if (filteredDrawable != null) {
+            filteredDrawable.clearColorFilter();
+            filteredDrawable = null;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            clearPressFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressFilter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +105,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         clearPressFilter();
-        performClick();
+        if (isEnabled())
+            performClick();
         return false;
     }
 
@@ -84,6 +127,7 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        performLongClick();
+        if (isEnabled())
+            performLongClick();
     }
 }
